The goods list endpoint for users cannot be searched by keyword. The paged endpoint already accepts a `keyword` query parameter and keeps only on-sale goods whose title, name or keywords contain it. The unpaged list endpoint ignores such a parameter and returns every on-sale good that matches the other filters. Clients that want the full, unpaged result for a search term have no way to get it.

The list endpoint should accept the same optional `keyword` parameter and filter exactly as the paged endpoint does. A blank or missing keyword should change nothing.

The user-side goods controller has two collection reads. The unpaged one at /list builds its base expression from the request predicate through `withTenantIdAndScopeIds`, ANDs `onSale.eq(true)` and returns `repository.findAll(expression)`. The paged one at /page builds the same base. It then takes an optional `keyword` parameter: when `StringUtils.isNotBlank(keyword)` holds, it ANDs a group that ORs `title.contains`, `name.contains` and `keywords.contains`. Only /page has this block, so /list has no way to search. A request like /list?keyword=tea returns every on-sale good that passes the tenant and scope filter, whether or not "tea" appears anywhere in it.

The fix is to give /list the same optional `keyword` parameter with the same meaning. Both endpoints need the identical clause, so I move it out of /page into a small private method that takes the current expression and the keyword. It returns the expression unchanged for a blank keyword, and otherwise returns it with the ORed contains group ANDed on. Each endpoint calls it after the on-sale condition. Copying the ten-line block into /list would work, but then the two endpoints could drift apart the next time someone adds a searchable field. A single helper keeps the meaning of "keyword" defined in one place.

The helper flips the guard to `StringUtils.isBlank` with an early return. That is the exact negation of the existing `isNotBlank` check, so null, empty and whitespace-only keywords still skip the clause just as before. Inside, it reads `QGoodsEntry.goodsEntry` itself rather than taking the path from the caller. The caller's local `qGoodsEntry` in /page stays, because it still builds the onSale condition. The explanatory comment with the "tea" example moves along with the code. The /page body keeps its "关键字搜索" marker and now makes one call. Its earlier comment, which says the on-sale condition comes before the optional keyword clause, stays true.

For /list, the method gains a trailing `String keyword` parameter and an `@ApiImplicitParams` entry mirroring the one on /page, so the parameter shows up in the API docs. The Java method is also named `page`, like the paged one. The two overloads stay distinct, since one is (Predicate, String) and the other is (Predicate, Pageable, String). The parameter is optional, because a plain `String` handler argument in Spring is not required by default. Existing calls without it still get a null keyword and the same result as today.

I also extend the comment in /list that describes what is kept, so it says the keyword further narrows the on-sale set. The existing remark about the result being unpaged and growing with the data still applies.

For an example, take on-sale entries A with title "green tea" and B with name "coffee", both within the caller's tenant and scope. Today /list?keyword=tea returns A and B, because the keyword is ignored. With the change it returns only A. /list?keyword=%20%20 returns A and B both before and after, since a whitespace-only keyword is blank. /page?keyword=tea returns A today and still does, because the helper builds the same expression the inline block built.

One detail to keep in mind is that `@QuerydslPredicate` builds its predicate from all query parameters. `keyword` is probably not a `GoodsEntry` property, since the entity's field is `keywords`. /page already receives `keyword` next to the bound predicate without trouble, so /list should behave the same way, though that is worth confirming in a test.

Tests should check that /list with a keyword returns only on-sale entries matching in title, name or keywords. They should check that a blank or absent keyword gives the same result as today. They should also check that /page results for a keyword are unchanged, and that entries with `onSale` false never appear in either endpoint even when they match the keyword.

@@ -76,17 +76,23 @@
 	 * page
 	 */
 	@ApiOperation(value = "Goods-list", notes = "Goods-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
+	@ApiImplicitParams({
+			@ApiImplicitParam(paramType = "query", name = "keyword", value = "关键字", dataType = "String")
+	})
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
 	public Iterable<GoodsEntry> page(
-			@QuerydslPredicate(root = GoodsEntry.class) Predicate predicate
+			@QuerydslPredicate(root = GoodsEntry.class) Predicate predicate,
+			String keyword
 	) {
 		// Spring builds predicate from the request's query parameters. The inherited helper
 		// receives it with GoodsEntry.class, and its BooleanExpression becomes the base that the
 		// on-sale condition is ANDed onto.
 		BooleanExpression expression = withTenantIdAndScopeIds(predicate, GoodsEntry.class);
-		// Only goods with onSale true are kept, and the whole matching set is returned unpaged, so
-		// its size grows with the data.
+		// Only goods with onSale true are kept, an optional keyword narrows them further, and the
+		// whole matching set is returned unpaged, so its size grows with the data.
 		expression = expression.and(QGoodsEntry.goodsEntry.onSale.eq(true));
+		// 关键字搜索
+		expression = withKeyword(expression, keyword);
 		// 返回数据
 		return repository.findAll(expression);
 	}
@@ -110,16 +116,7 @@
 		QGoodsEntry qGoodsEntry = QGoodsEntry.goodsEntry;
 		expression = expression.and(qGoodsEntry.onSale.eq(true));
 		// 关键字搜索
-		if (StringUtils.isNotBlank(keyword)) {
-			// The three contains checks are ORed, and the group is ANDed on. For example, keyword
-			// "tea" keeps an on-sale entry whose title, name or keywords contain "tea". A null,
-			// empty or whitespace-only keyword skips this block entirely.
-			expression = expression.and(
-					qGoodsEntry.title.contains(keyword)
-							.or(qGoodsEntry.name.contains(keyword))
-							.or(qGoodsEntry.keywords.contains(keyword))
-			);
-		}
+		expression = withKeyword(expression, keyword);
 		// 返回数据
 		return repository.findAll(expression, pageable);
 	}
@@ -154,4 +151,22 @@
 		sendAndWait(command);
 	}
 
+	/**
+	 * Narrows expression to entries whose title, name or keywords contain keyword. A null, empty
+	 * or whitespace-only keyword leaves expression unchanged.
+	 */
+	private BooleanExpression withKeyword(BooleanExpression expression, String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return expression;
+		}
+		// The three contains checks are ORed, and the group is ANDed on. For example, keyword
+		// "tea" keeps an entry whose title, name or keywords contain "tea".
+		QGoodsEntry qGoodsEntry = QGoodsEntry.goodsEntry;
+		return expression.and(
+				qGoodsEntry.title.contains(keyword)
+						.or(qGoodsEntry.name.contains(keyword))
+						.or(qGoodsEntry.keywords.contains(keyword))
+		);
+	}
+
 }
